The shop page tests mostly check one seeded value or one tapped item per screen. The map test knows only the seeded coordinates, the guide test taps only the second of two pictures, the chat test sends a single message to the seeded account, and the dealer test has only one matching post to open. A screen that ignored the shop's stored record, or always opened the same item, could still pass. These tests should prove that each screen follows the stored data and the item actually tapped, without weakening any existing check.

The tests in question each follow one path through a screen with one value, and that value is usually the one the fixture already holds. That is enough to show that a tab opens something. It is not enough to show that the thing opened depends on the record or on the tap. I want each of these screens to face at least two inputs that lead to different answers, because then a constant answer can no longer satisfy the test.

The map test is the plainest case. It opens the map tab, taps the navigate button and expects a data string starting with `geo:22.61,113.19?q=`. Those are the seeded coordinates. A map screen holding that pair as a fixed default would pass, and so would one reading it from some stale place. If I store latitude 22.75 and longitude 113.25 before opening the page, the expected start becomes `geo:22.75,113.25?q=`, and the fixed default fails while a screen that reads the record passes.

I pick 22.75 and 113.25 on purpose. Both are exact in binary, so they print the same whether the app carries coordinates as float, double or text. A value with many decimals could fail because of formatting, which is not what this test is about. I also keep the check to a prefix, since what follows `?q=` is not pinned today and I have no ground for claiming more about it.

The guide test stores two image URLs joined by a comma, expects two pictures, and taps only the child at index 1. The viewer must then receive position 1 and the second URL. A click handler that always passes the last index, or simply 1, gives exactly that result. Tapping index 0 as well should give position 0 and the URL ending in `guide1.png`, and the faulty handler would give 1 there. So every picture needs its tap, not just one of them.

A guide with a single picture deserves its own case too. With no comma in `shop_map`, the whole string is one URL, and the screen should show one child that opens at position 0. I use `guide2.png` for it, so the image expected at index 0 differs from the one expected there in the two-picture case. The relabelled map tab and the jump to the street map screen are checked on both runs, because both go through the same opening steps.

For the guide I prefer a shared check that takes file names, builds the stored string from them and then derives the expected URLs from the same names. Copying the present body into a second test would duplicate the factory setup and leave two places to keep in step. The same reasoning applies to the map, where the only thing that varies between the two cases is the coordinate pair.

The chat test sends one message and then looks for it in the list and as the conversation's last message. With a single message, the last one is also the first one this test sends, so the check on `getLastMessage` says little about order. Sending a second, different text makes it meaningful: after the first send the last body is the stock question, and after the second it must be the question about the minimum order. I also check that the first text is still in the list, so that a chat screen replacing its row instead of appending one is caught.

The chat also needs a case on who it goes to. The present test compares the `userId` extra with the seeded account name only. I set `hx_username` on the seller to another name before the shop opens and expect the chat intent to carry that name. This rests on the account in the intent coming from that field, which is probably so, given that the field names the chat account and the page waits for `shopUser` before the tab is usable. I stop at the intent there and do not open the conversation, since the addressing is the only thing this case is about.

That new chat case keeps the same wait for `shopUser` as the existing one. Without it the tap could come before the owner has loaded, and the test would then depend on timing instead of on the stored account. The wait is a precondition of the scenario, so repeating it is honest even though it costs a line.

The dealer test inserts three posts, and only one of them matches both the shop's user and type 21. The list is checked for that one and against the other two, and then position 1 is clicked. With only one post to choose from, a listener that always opens the first post, whatever position it is given, passes. I want a second post by the same user with type 21, so that the list has two rows to open and the tapped position matters.

Two matching posts raise the question of order. Both are stored with a time from `Store.secs()`, most likely in the same second, so nothing in the test says which comes first. Hard-coding an order would make the test brittle, while comparing only the set of opened ids would let a swap through: the first row opening the second post and the other way round. That would be weaker than the exact id match the test has now.

So I find out which row shows which title before tapping it. Asking the list's adapter for the row view and searching it with the platform's `findViewsWithText` answers that without knowing the row's layout ids or the item class. For each title I take position 1 if it shows the title and position 2 otherwise, assert that the chosen row really shows it, tap it, and compare the opened id with the one the store holds for that title. If the crystal lamp parts sit at position 2, the tap on 2 must open that post's id, and a listener stuck on the first row opens the other id and fails.

Positions start at 1 here because the present test already taps 1 for the first post, which suggests that a header occupies position 0. Going through the list's own adapter keeps that numbering consistent, since it counts headers the same way as the click does. The wait must now hold until both titles are listed, otherwise the lookup could run against a half-filled list. The check that the wanted-to-buy post and the other user's post stay out remains as it is.

What all this has to pin down is the pairing of input and outcome: stored coordinates with the navigation target, tapped picture with the image opened, stored account with the chat partner, tapped row with the post id. Every expectation that exists today is still made, either in place or through the shared checks. The opening comment of the file describes why tests alter records, and it speaks only of reaching other branches, so it needs a sentence about values that merely differ from the seeded ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the buttons and tabs on the shop page and for the screens they lead to.
  * Most tests log in as the buyer and open shop 2 through brightShop. Some first change that shop's
  * record through shop(...), or its owner's through server.user(...), so the screen takes another
- * branch: no coordinates, factory guide images, a panorama URL, or no chat account. After each
+ * branch: no coordinates, factory guide images, a panorama URL, or no chat account. Others store
+ * values that differ from the seeded ones, so a screen that ignores the record fails. After each
  * tap, the test checks the intent the activity queued, using next or waitStarted, and often opens
  * that intent as a real activity to test the following screen. Assertions cover intent actions and
  * extras, toasts, visible text and the chat SDK's stored conversation.
@@ -37,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** What the shop page's tabs and buttons open (profile, map, panorama, chat, dealer posts). */
 public class ShopTabsTest extends ShopCase {
 
@@ -47,6 +50,58 @@
     private ShopHomeWaitActivity brightShop() throws Exception {
         login(BUYER);
         return openShop(2, "明光灯饰");
+    }
+
+    /** Opens shop 2's map tab; its navigate button must start a geo: URI on these "lat,lng". */
+    private void assertNavigatesTo(String coordinates) throws Exception {
+        tap(brightShop(), R.id.btn_tab_map);
+        ShopMapActivity map = open(ShopMapActivity.class, next(ShopMapActivity.class));
+        tap(map, R.id.topview_right_layout);
+        Intent nav = waitStarted();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        // The coordinates are followed by a query part.
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith("geo:" + coordinates + "?q="));
+    }
+
+    /** Stores these files as shop 4's guide; each must be shown and open the viewer on itself. */
+    private void assertGuideOpens(String... files) throws Exception {
+        StringBuilder guide = new StringBuilder();
+        for (String file : files) {
+            guide.append(guide.length() == 0 ? "" : ",").append(server.baseUrl()).append("files/").append(file);
+        }
+        // by_user_class 2 makes the page treat shop 4 as a factory: the map tab is relabelled 导视图
+        // and opens the street-map screen. shop_map holds the guide image URLs joined by a comma.
+        shop(4).put("by_user_class", 2).put("shop_map", guide.toString());
+        login(BUYER);
+        ShopHomeWaitActivity home = openShop(4, "星辰照明");
+        assertEquals("导视图", text(home, R.id.txt_map));
+        tap(home, R.id.btn_tab_map);
+        ShopStreetMapActivity map = open(ShopStreetMapActivity.class, next(ShopStreetMapActivity.class));
+        ViewGroup pictures = (ViewGroup) map.findViewById(R.id.ll_content);
+        assertEquals(files.length, pictures.getChildCount());
+        // Every picture is tapped, so a viewer that always opens at the same position fails.
+        for (int k = 0; k < files.length; k++) {
+            pictures.getChildAt(k).performClick();
+            Intent big = next(ImageListWitesActivity.class);
+            assertEquals(k, big.getIntExtra("position", -1));
+            assertEquals(server.baseUrl() + "files/" + files[k], ((IMG) big.getSerializableExtra("img")).child_list.get(k).img_url);
+        }
+    }
+
+    /** Sends a message; it must appear in the chat list and as the chat SDK's last one with userId. */
+    private void sendAndCheck(ChatActivity chat, String userId, String message) throws Exception {
+        type(chat, R.id.edit_content, message);
+        tap(chat, R.id.btn_send);
+        assertTrue(rows((ListView) chat.findViewById(R.id.lv_content)).contains(message));
+        assertEquals(message, ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation(userId).getLastMessage().getBody()).getMessage());
+    }
+
+    /** Tells whether the list's row at this position, headers counted, shows the text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -72,14 +127,14 @@
 
     @Test
     public void theMapTabNavigatesToTheShopsCoordinates() throws Exception {
-        tap(brightShop(), R.id.btn_tab_map);
-        ShopMapActivity map = open(ShopMapActivity.class, next(ShopMapActivity.class));
-        tap(map, R.id.topview_right_layout);
-        Intent nav = waitStarted();
-        assertEquals(Intent.ACTION_VIEW, nav.getAction());
-        // The navigate button starts a geo: URI built from the stored latitude 22.61 and longitude
-        // 113.19, followed by a query part.
-        assertTrue(nav.getDataString(), nav.getDataString().startsWith("geo:22.61,113.19?q="));
+        // The seeded latitude and longitude of shop 2.
+        assertNavigatesTo("22.61,113.19");
+    }
+
+    @Test
+    public void aShopThatMovedIsNavigatedToItsNewCoordinates() throws Exception {
+        shop(2).put("lat", 22.75).put("lng", 113.25);
+        assertNavigatesTo("22.75,113.25");
     }
 
     @Test
@@ -95,23 +150,13 @@
 
     @Test
     public void aFactoryShowsItsGuideImages() throws Exception {
-        String guide = server.baseUrl() + "files/guide1.png," + server.baseUrl() + "files/guide2.png";
-        // by_user_class 2 makes the page treat shop 4 as a factory: the map tab is relabelled 导视图
-        // and opens the street-map screen. shop_map holds the guide image URLs joined by a comma.
-        shop(4).put("by_user_class", 2).put("shop_map", guide);
-        login(BUYER);
-        ShopHomeWaitActivity home = openShop(4, "星辰照明");
-        assertEquals("导视图", text(home, R.id.txt_map));
-        tap(home, R.id.btn_tab_map);
-        ShopStreetMapActivity map = open(ShopStreetMapActivity.class, next(ShopStreetMapActivity.class));
-        ViewGroup pictures = (ViewGroup) map.findViewById(R.id.ll_content);
-        // Two comma-separated URLs give two picture views. Tapping the second opens the image
-        // viewer at position 1, with that URL as child 1 of the passed IMG.
-        assertEquals(2, pictures.getChildCount());
-        pictures.getChildAt(1).performClick();
-        Intent big = next(ImageListWitesActivity.class);
-        assertEquals(1, big.getIntExtra("position", -1));
-        assertEquals(server.baseUrl() + "files/guide2.png", ((IMG) big.getSerializableExtra("img")).child_list.get(1).img_url);
+        assertGuideOpens("guide1.png", "guide2.png");
+    }
+
+    @Test
+    public void aGuideOfOneImageOpensThatImage() throws Exception {
+        // Without a comma the whole of shop_map is the URL of the only picture.
+        assertGuideOpens("guide2.png");
     }
 
     @Test
@@ -151,13 +196,20 @@
         assertEquals("lp13800000002", i.getStringExtra("userId"));
         assertEquals("李四", i.getStringExtra("nick_name"));
         ChatActivity chat = open(ChatActivity.class, i);
-        type(chat, R.id.edit_content, "请问有现货吗？");
-        tap(chat, R.id.btn_send);
-        // A sent message must appear both in the chat list and as the last message of that
-        // conversation in the chat SDK.
+        // The second message must become the last one and leave the first in the list.
+        sendAndCheck(chat, "lp13800000002", "请问有现货吗？");
+        sendAndCheck(chat, "lp13800000002", "最少订多少件？");
         assertTrue(rows((ListView) chat.findViewById(R.id.lv_content)).contains("请问有现货吗？"));
-        assertEquals("请问有现货吗？", ((EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation("lp13800000002").getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
+    public void theChatTabUsesTheOwnersStoredChatAccount() throws Exception {
+        // An account name other than the seeded one shows that the tab reads the owner's record.
+        server.user(SELLER).put("hx_username", "lpshowroom02");
+        ShopHomeWaitActivity home = brightShop();
+        waitLoaded(home.getSupportFragmentManager().findFragmentByTag("new"), "shopUser");
+        tap(home, R.id.btn_tab_chat);
+        assertEquals("lpshowroom02", next(ChatActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -181,9 +233,9 @@
 
     @Test
     public void aDealersTabListsItsPostsForSale() throws Exception {
-        // Inserts three posts: two by user 2 (types 21 and 20) and one by user 4 (type 21). The
-        // dealer tab asks for type 21, so only user 2's 出售水晶灯配件 should be listed.
-        for (Object[] p : new Object[][]{{2, 21, "出售水晶灯配件"}, {2, 20, "求购灯珠"}, {4, 21, "出售落地灯灯杆"}}) {
+        // Inserts four posts: three by user 2 (types 21, 21 and 20) and one by user 4 (type 21). The
+        // dealer tab asks for type 21, so only user 2's 出售水晶灯配件 and 出售吸顶灯灯罩 should be listed.
+        for (Object[] p : new Object[][]{{2, 21, "出售水晶灯配件"}, {2, 21, "出售吸顶灯灯罩"}, {2, 20, "求购灯珠"}, {4, 21, "出售落地灯灯杆"}}) {
             server.store.insert("releases", "article_user_id", Store.o("user_id", p[0], "sendtype", p[1], "article_user_title", p[2],
                     "article_user_content", "详询", "article_user_class", 0, "article_user_time", Store.secs(), "is_show", 1));
         }
@@ -196,12 +248,17 @@
         assertEquals(21, i.getIntExtra("type", 0));
         UserReleaseMessageWitesActivity posts = open(UserReleaseMessageWitesActivity.class, i);
         ListView list = (ListView) posts.findViewById(R.id.lv_content);
-        waitFor(() -> rows(list).contains("出售水晶灯配件"));
+        waitFor(() -> rows(list).contains("出售水晶灯配件") && rows(list).contains("出售吸顶灯灯罩"));
         assertFalse(rows(list).contains("求购灯珠") || rows(list).contains("出售落地灯灯杆"));
-        // Clicking position 1 must open the detail for the id the store assigned to 出售水晶灯配件; the
-        // id is read back rather than hard-coded.
-        list.performItemClick(null, 1, 1);
-        int id = server.store.get("releases", "article_user_title", "出售水晶灯配件").optInt("article_user_id");
-        assertEquals(id, next(ReleaseDetailWitesActivity.class).getIntExtra("id", 0));
+        // The two posts may share a timestamp, so their order is not assumed: each title is looked up
+        // at position 1 or 2. Clicking its row must open the detail for the id the store assigned to
+        // that title; the id is read back rather than hard-coded.
+        for (String title : new String[]{"出售水晶灯配件", "出售吸顶灯灯罩"}) {
+            int position = rowShows(list, 1, title) ? 1 : 2;
+            assertTrue(title, rowShows(list, position, title));
+            list.performItemClick(null, position, position);
+            int id = server.store.get("releases", "article_user_title", title).optInt("article_user_id");
+            assertEquals(id, next(ReleaseDetailWitesActivity.class).getIntExtra("id", 0));
+        }
     }
 }
